Long names spill out of the battle HUD. Each side's label is drawn at full length above its 100-pixel bar, so a long player or team name runs past the bar. On the left side it runs over the centre and into the right side's label. The countdown line has the same problem: it centres the full text of both names, so it can grow wider than the screen.

Names should be shortened with an ellipsis so each side's text stays within its bar's width. The health or alive count after the name must always stay readable in full. Short names must look exactly as they do today.

Each active battle is drawn as two `drawSide` blocks. The left block starts at `centre - BAR_WIDTH - 5` and the right one at `centre + 5`, and each bar is `BAR_WIDTH` (100) pixels wide. The label above each bar is built at the call site by joining the name and the health or alive count with a space. `drawSide` then passes that label to `graphics.text` without checking its width.

Nothing limits the label to the bar. The left label starts 105 pixels left of centre and the right label starts 5 pixels right of it. So any left label wider than 110 pixels draws over the start of the right one. The right label has nothing to hit but runs past its bar, and on a narrow GUI scale it can run off the screen. Names come from players and team setup, so there is no practical upper bound on their length.

The countdown line has the same weakness in another form. It is centred, so a long name cannot collide with anything. But both names plus " vs " plus " - starts in N s" can be wider than the GUI, and then both ends are clipped. That hides the most useful part: the seconds.

The obvious fix is to truncate the whole label to 100 pixels. That would cut off the health or alive count first, because it sits at the end, and that number is the point of the HUD. So the name and the count have to reach `drawSide` separately. I change the signature to take a `name` and a `suffix`. `drawSide` measures the suffix with its leading space and gives the name whatever width is left of `BAR_WIDTH`. This method is private and only this class calls it, so the new signature breaks nothing outside. The one public entry point, `getInstance()`, which the client initialiser calls, is untouched.

The shortening goes into one helper, `fit`, that takes the font, the text and a pixel budget. If the text already fits, it is returned unchanged. That is what keeps short names rendering exactly as today, since the label is then the same name, a space and the same suffix. Otherwise the helper drops characters from the end until the prefix plus "..." fits, and trims trailing whitespace so a cut does not leave "Red ...". Measuring prefixes one character at a time with `font.width` is quadratic in the name length. But names are short and the loop only runs for names that overflow. I use only `font.width` so nothing else from `Font` is needed. The ellipsis becomes a constant next to `BAR_WIDTH`.

There are edge cases. If the budget is smaller than the ellipsis itself, `fit` returns an empty string instead of a lone "..." that would still overflow. This happens when the suffix alone nearly fills the bar, for example a huge max health printed by `hp`. In that case `drawSide` shows just the suffix, without a stray leading space. A budget of zero or less takes the same path. Cutting by `substring` can split a surrogate pair in an exotic name. That is cosmetic, and the result still has a bounded width. Colour codes embedded in names would be counted by `font.width` as the font sees them, so the budget stays honest.

For the countdown I fit each name to `BAR_WIDTH` on its own. Then the line is at most two bar-widths plus the fixed " vs " and " - starts in N s" text, which is wider than the 210 pixels the active blocks take up. The seconds always survive. The team and duel branches change in the same way: the name goes as its own argument, and the "alive/total" string or the `hp(...)` result becomes the suffix. The values passed for the bar fill and the colour stay the same.

Here is an example. Take a duel where the attacker's name renders wider than the bar, and `hp(20, 20)` gives "20/20". Today the left label is the full name, a space and "20/20", starting at `centre - 105`. It is wider than 110 pixels, so it passes the centre and overwrites the start of the defender's name. With the new lines, `drawSide` gives the name `100 - width(" 20/20")` pixels. `fit` cuts the name down to the longest prefix that fits with "...", and the whole label ends at or before `x + 100`, which is `centre - 5`. For a short name like "Steve" with "20/20", `fit` returns "Steve" unchanged and the label is "Steve 20/20", the same as before.

A test should pin a few cases of `fit` against a font with known widths: text that fits exactly is unchanged, overflowing text ends with "..." and is no wider than the budget, and a budget below the ellipsis width gives an empty string. A rendering check should confirm that the left label never extends past `centre - 5`, and that the suffix always appears in full when it fits.

@@ -16,6 +16,7 @@
 public class BattleHud implements HudElement {
     private static final BattleHud INSTANCE = new BattleHud();
     private static final int BAR_WIDTH = 100;
+    private static final String ELLIPSIS = "...";
 
     public static BattleHud getInstance() {
         return INSTANCE;
@@ -31,24 +32,26 @@
             if (battle.state().equals("COUNTDOWN")) {
                 // Rounded up, so the last 20 ticks still show 1 s.
                 int seconds = (battle.countdownTicks() + 19) / 20;
-                graphics.centeredText(font, (team ? battle.teamAName() : battle.attackerName()) + " vs "
-                        + (team ? battle.teamBName() : battle.defenderName()) + " - starts in " + seconds + " s",
+                // Each name is held to a bar's width so the seconds stay on screen.
+                graphics.centeredText(font, fit(font, team ? battle.teamAName() : battle.attackerName(), BAR_WIDTH)
+                        + " vs " + fit(font, team ? battle.teamBName() : battle.defenderName(), BAR_WIDTH)
+                        + " - starts in " + seconds + " s",
                         centre, y, 0xFFFFFF55);
                 y += font.lineHeight + 5;
             } else if (battle.state().equals("ACTIVE")) {
                 if (team) {
-                    drawSide(graphics, font, centre - BAR_WIDTH - 5, y, battle.teamAName() + " "
-                            + battle.teamAAlive() + "/" + battle.teamATotal(), battle.teamAAlive(), battle.teamATotal(),
+                    drawSide(graphics, font, centre - BAR_WIDTH - 5, y, battle.teamAName(),
+                            battle.teamAAlive() + "/" + battle.teamATotal(), battle.teamAAlive(), battle.teamATotal(),
                             battle.teamAColor());
-                    drawSide(graphics, font, centre + 5, y, battle.teamBName() + " "
-                            + battle.teamBAlive() + "/" + battle.teamBTotal(), battle.teamBAlive(), battle.teamBTotal(),
+                    drawSide(graphics, font, centre + 5, y, battle.teamBName(),
+                            battle.teamBAlive() + "/" + battle.teamBTotal(), battle.teamBAlive(), battle.teamBTotal(),
                             battle.teamBColor());
                 } else {
-                    drawSide(graphics, font, centre - BAR_WIDTH - 5, y, battle.attackerName() + " "
-                            + hp(battle.attackerHealth(), battle.attackerMaxHealth()), battle.attackerHealth(),
+                    drawSide(graphics, font, centre - BAR_WIDTH - 5, y, battle.attackerName(),
+                            hp(battle.attackerHealth(), battle.attackerMaxHealth()), battle.attackerHealth(),
                             battle.attackerMaxHealth(), battle.attackerColor());
-                    drawSide(graphics, font, centre + 5, y, battle.defenderName() + " "
-                            + hp(battle.defenderHealth(), battle.defenderMaxHealth()), battle.defenderHealth(),
+                    drawSide(graphics, font, centre + 5, y, battle.defenderName(),
+                            hp(battle.defenderHealth(), battle.defenderMaxHealth()), battle.defenderHealth(),
                             battle.defenderMaxHealth(), battle.defenderColor());
                     long seconds = battle.durationMs() / 1000;
                     graphics.centeredText(font, String.format("%02d:%02d", seconds / 60, seconds % 60),
@@ -63,9 +66,27 @@
         return String.format("%.0f/%.0f", health, maxHealth);
     }
 
-    /** The label, then a grey bar filled in the side's colour by value/max. */
-    private static void drawSide(GuiGraphicsExtractor graphics, Font font, int x, int y, String label,
+    /**
+     * The text unchanged if it is at most maxWidth pixels wide, otherwise its longest prefix that fits with an
+     * ellipsis; empty if not even the ellipsis fits.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * The name, shortened so that it and the suffix fit within the bar's width, then a grey bar filled in the
+     * side's colour by value/max. The suffix is always shown in full.
+     */
+    private static void drawSide(GuiGraphicsExtractor graphics, Font font, int x, int y, String name, String suffix,
                                  float value, float max, int color) {
+        String fitted = fit(font, name, BAR_WIDTH - font.width(" " + suffix));
+        String label = fitted.isEmpty() ? suffix : fitted + " " + suffix;
         graphics.text(font, label, x, y, 0xFFFFFFFF);
         graphics.fill(x, y + 10, x + BAR_WIDTH, y + 14, 0xFF404040);
         int filled = max > 0 ? Math.round(BAR_WIDTH * Math.min(1, value / max)) : 0;
